When a whiteboard is saved or exported, proxy pages, screens and tools are silently left out of the file. The class already tracks this internally, but nothing ever reads it, and proxy screens nested inside a page are not even tracked. Callers need a reliable way to ask, after a write, whether anything was excluded, so they can tell the user the saved file is incomplete.

The class keeps a `proxiesEncountered` flag that `treeToJDOM` resets at the start of every write. It is set when a top-level proxy screen under a `ScreenRoot` is skipped, and when a proxy tool turns up while `processChildren` walks a `ScreenModel`'s tools. At the end of `treeToJDOM`, though, the flag only reaches an empty `if ( proxiesEncountered ) { }` block, and it is private with no accessor. The information is gathered and then thrown away. The save processor and the export action construct a `WhiteboardDataFile`, call `writeData` and finish. The export action even passes an array named `proxyScreens`, so excluded content is a real case there.

There is also a gap in what gets tracked. The screen loop near the end of `processChildren` tests `obj instanceof RegisteredTemplate && !( obj instanceof WBNodeProxy)` in one condition. A nested proxy screen therefore just fails the test and disappears without setting the flag. A page holding a proxy sub-screen, and no proxy tools, is written without that sub-screen while the flag stays false.

I will split that condition so a proxy `RegisteredTemplate` sets `proxiesEncountered` and everything else recurses exactly as before. I will add a public read-only query that returns the flag after `writeData`, and fill the empty block with a `WBUtils.timedLog` line, the same call the class already uses for its other diagnostics. I considered returning the information from `writeData` itself. That method already returns `false` when the user cancels, and existing callers ignore the result, so changing its meaning would be confusing. A separate query leaves `writeData`'s signature, return values and exceptions untouched.

Edge cases: the flag is reset inside `treeToJDOM`, so the query answers for the most recent write only. Before any write it returns the initial `false`. If `writeData` throws before reaching `treeToJDOM`, for example on a null file, the value still belongs to the previous write, which I will note in the doc comment. A nested proxy screen is flagged at the loop, before any depth check, so it counts even where a non-proxy screen at the same position would be cut by the `descent > depth` limit. That is still honest, because the proxy content is absent from the output either way. The output XML is unchanged in every case; only the reporting differs.

Two examples. A `ScreenRoot` with one ordinary page that nests a proxy sub-screen today writes the page, drops the sub-screen, and leaves the flag `false` with no way to read it. After the change the output is identical, but the flag is `true`, a log line is emitted and the query returns `true`. A page whose only proxy is a tool already sets the flag today; now the query reports `true` for it as well. A test should write both cases to a temporary file and assert the query's value, and also check that a tree with no proxies gives `false`.

@@ -377,8 +377,7 @@
         // image tool it saw.
         context.getMediaCache().emitMediaCache( whiteboardModel, mediaSet, progress );
         if ( proxiesEncountered )
-        {
-        }
+            WBUtils.timedLog( "WhiteboardDataFile", "treeToJDOM, proxy content excluded from output" );
         
         return whiteboardModel;
     }
@@ -504,12 +503,18 @@
         while ( iter.hasNext() && continueOperation )
         {
             Object obj = iter.next();
-            if ( obj instanceof RegisteredTemplate && !( obj instanceof WBNodeProxy))
-            {
-                treeNode = (WBNode) obj;
-                // The return value is not needed, because each child attaches itself to
-                // thisElement.
-                processChildren( treeNode, thisElement, descent + 1, progress );
+            if ( obj instanceof RegisteredTemplate )
+            {
+                // Nested proxy screens are left out like top-level ones, and flagged the same way.
+                if ( obj instanceof WBNodeProxy )
+                    proxiesEncountered = true;
+                else
+                {
+                    treeNode = (WBNode) obj;
+                    // The return value is not needed, because each child attaches itself to
+                    // thisElement.
+                    processChildren( treeNode, thisElement, descent + 1, progress );
+                }
             }
         }
         
@@ -563,5 +568,17 @@
         continueOperation = false;
     }
 
+
+    /**
+     * Reports whether the most recent writeData left any proxy pages, proxy screens or proxy
+     * tools out of the output. The value is reset at the start of each write, so it describes
+     * only the last write that reached tree conversion; before any write it is false.
+     * @return true if proxy content was excluded from the last written file
+     */
+    public boolean proxiesWereExcluded()
+    {
+        return proxiesEncountered;
+    }
+
     
 }
